The radiation zone biome is only placed at the surface depth value. Below the surface, other biomes that are also placed deeper probably win the climate lookup, so the ground under a radiation zone turns into neighbouring biomes. The zone should keep its biome below the surface, with the same temperature, humidity, continentalness, erosion and weirdness box as today.

At the moment addBiomes hands the mapper exactly one parameter point. Temperature, humidity, continentalness, erosion and weirdness each get a span. Depth gets the single value 0.0 through Climate.Parameter.m_186820_. The climate sampler picks the nearest registered point, and depth grows as you go down. So any sample below the surface moves away from our only point on the depth axis. Surface biomes that are also registered deeper then become closer. The likely result is that the radiation zone is a thin surface skin, and the blocks beneath it belong to whatever biome sits next to it in climate space.

The fix that suits the code is to register the same climate box a second time at depth 1.0, which is the usual way surface biomes cover their column. I could widen depth into a span from 0.0 to 1.0 instead. That would change how the one point competes against cave biomes across the whole range, and it would not match how surface biomes are normally placed. Two discrete depths keep the surface point exactly as it is today and only add the underground one. I could also write a second, near-identical ParameterPoint literal, but copying seven arguments invites drift between the two boxes. So I move the point construction into a small static method that takes the depth, and addBiomes loops over a private array of depths, 0.0F and 1.0F.

Two concrete cases. Take a sample with every axis at 0.0 and depth 0.0. Today it matches our point with zero distance, and it still does, because the depth 0.0 point is built with the same spans. Now take the same sample at depth 1.0. Today the depth term alone puts it 1.0 away from our point, so a biome registered at depth 1.0 in the same box wins. With the second point, the distance is zero and the radiation zone is chosen.

Edge cases: the weight logic in the constructor does not change, so the test that expects getWeight() to be 3 without Biomes O' Plenty still holds. The test that captures pair.getSecond() in a single slot now receives two pairs. Both carry ModBiomes.RADIATION_ZONE, so the captured key is the same as before. The registry argument is still unused, so passing null stays fine. The offset stays 0L. The two log lines keep their text and only bracket the loop.

The comment above the point says depth is given one value, so I rewrite it. It should say that the same box is placed at each listed depth. A new test should collect every pair passed to the mapper. It should assert that there are two, that both keys are RADIATION_ZONE, and that the depth parameters are the points 0.0 and 1.0 in that order, while the other five axes are identical between them.

@@ -26,6 +26,10 @@
     public static final ResourceLocation LOCATION = new ResourceLocation("radiation_area", "radiation_region");
     public static final int REGION_WEIGHT = 3; // Higher weight means spawns more frequently
 
+    // Depth values the biome is placed at: 0.0 is the surface, 1.0 keeps the biome in the
+    // column below it instead of handing the underground to neighbouring biomes.
+    private static final float[] BIOME_DEPTHS = {0.0F, 1.0F};
+
     public RadiationRegion() {
         // The weight comes out as 3 normally, or 3 * 2 = 6 when the compatibility check is true.
         super(LOCATION, RegionType.OVERWORLD, 
@@ -36,19 +40,25 @@
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
         RadiationAreaMod.LOGGER.info("Adding biomes to RadiationRegion");
-        // Each climate axis gets a min-max span except depth, which is given one value, so the
-        // biome fills only the middle band of every other axis.
-        mapper.accept(Pair.of(new Climate.ParameterPoint(
+        // The same climate box is placed once per entry in BIOME_DEPTHS, so the biome fills the
+        // middle band of every other axis both at the surface and in the column below it.
+        for (float depth : BIOME_DEPTHS) {
+            mapper.accept(Pair.of(radiationPoint(depth), ModBiomes.RADIATION_ZONE));
+        }
+        
+        // Log successful registration for debugging
+        RadiationAreaMod.LOGGER.info("Successfully added radiation biome to parameter list");
+    }
+
+    private static Climate.ParameterPoint radiationPoint(float depth) {
+        return new Climate.ParameterPoint(
             Climate.Parameter.m_186822_(-0.5F, 0.5F),   // temperature
             Climate.Parameter.m_186822_(-0.5F, 0.5F),   // humidity
             Climate.Parameter.m_186822_(-0.3F, 0.3F),   // continentalness
             Climate.Parameter.m_186822_(-0.3F, 0.3F),   // erosion
-            Climate.Parameter.m_186820_(0.0F),          // depth (0.0 = surface)
+            Climate.Parameter.m_186820_(depth),         // depth (0.0 = surface)
             Climate.Parameter.m_186822_(-0.2F, 0.2F),   // weirdness
             0L                                          // offset
-        ), ModBiomes.RADIATION_ZONE));
-        
-        // Log successful registration for debugging
-        RadiationAreaMod.LOGGER.info("Successfully added radiation biome to parameter list");
+        );
     }
 }
